When the web view is rebuilt and the view model holds a saved state, the screen relies entirely on that state being usable. If the platform cannot restore it, or it holds no pages, the user gets a blank view even though the URL is known. If restoring throws, the user gets the empty placeholder and the failure callback runs, although the web view itself is fine.

Please make the screen open the current URL whenever a saved state cannot be resumed. A usable saved state must still take priority over the URL, and genuine construction or setup failures must still end in the placeholder.

The start of the page is decided by one check, namely whether `viewModel.savedState` is null. If it is null, the code calls `loadUrl(urlState.value)`. Otherwise it calls `restoreState(savedState)` and goes straight on to `setOnBackKeyListener`. The two branches exclude each other, so once a saved state exists, nothing in this block loads the URL, whatever happens to the restore.

That is a gap because `restoreState` reports its outcome and the present code drops it. The platform method returns the restored `WebBackForwardList`, or null if the restore failed. A bundle that never received any web view data is not null as a Kotlin value, so it passes the check, but the platform has nothing to restore from it. The view is then correctly built and configured, yet it has no page, and neither the exception path nor `onFailure` comes into play.

There is a second way to fail, and it ends differently. Reading a bundle can throw, for instance a `BadParcelableException` when its contents cannot be unparcelled. The restore runs inside the large `try` of `invoke`, so the exception lands in `catch (e: Throwable)`, the result becomes null, `onFailure()` runs and the caller receives a bare `View(context)`. That treatment suits a `WebView` that cannot be created. It is too harsh here, because the view exists, has been through its setup and could simply load the URL.

I want both cases to lead to the same `loadUrl(urlState.value)` that a missing state already uses. A private `restoreSavedState` function will attempt the restore and return a Boolean, and the condition becomes `savedState == null || !restoreSavedState(this, savedState)`. This keeps a single `loadUrl` call, and the short-circuit means that the restore is only attempted when there is something to restore. `savedState` is a local `val`, so Kotlin smart-casts it to a non-null `Bundle` on the right-hand side. The helper needs `Bundle` in its signature, which means importing `android.os.Bundle`.

What counts as success needs some care. A null result is clearly a failure. A non-null list with no entries gives the user nothing to look at either, so I also require `history.size > 0`. I considered checking the bundle with `isEmpty` before restoring, but that only recognises one kind of unusable state and misses a bundle that has content the web view rejects. Asking `restoreState` for its own verdict covers both kinds.

For exceptions, I catch `RuntimeException` around the restore call alone. Wrapping the `loadUrl` call as well would hide a failure of the fallback itself, and that failure should still reach the outer `catch`. Catching `Throwable` in the helper would also swallow errors such as `OutOfMemoryError`, after which carrying on with the same view is doubtful. With the narrower catch, an `Error` during the restore still leads to `onFailure()` and the placeholder, as it does now.

Take an empty `Bundle()` as the saved state. At present the null check fails, `restoreState` returns null, the result is ignored and no page is requested. With the new condition, `history` is null, the helper returns false and `urlState.value` is loaded. Now take a valid state with three history entries. At present it is restored and the URL is left alone. Afterwards the list has size 3, `3 > 0` holds, the helper returns true and `loadUrl` is still skipped, so the page and its history are resumed as before.

If the restore throws a `BadParcelableException`, the visible result changes from the placeholder plus one `onFailure()` call to the real web view showing the URL, with no `onFailure()` call. A caller could notice this, and it is intended. The previous history is lost in that case, but it could not be read anyway. I do not clear `viewModel.savedState` after a failed attempt: whether it can be assigned from here still has to be checked, and an unusable state would probably just fall back to the URL again on the next rebuild. The comments at the top of the file, above the branch and in the outer `catch` all need to describe the fallback, since they would otherwise be wrong or incomplete.

Tests should pin down each outcome with a web view whose `restoreState` result can be controlled. A null state, a null result, an empty list and a thrown `RuntimeException` should each lead to exactly one `loadUrl` with the value of `urlState`, while a list with entries should lead to none. One more case should throw an `Error` from `restoreState` and expect the placeholder together with a single `onFailure()` call, so that nobody widens the inner catch by accident.

@@ -1,13 +1,15 @@
 /*
  * Builds the WebView for a Compose AndroidView factory. It creates the view at full size,
- * publishes it to shared state and wires its client and callbacks. It then either loads the
- * current URL or restores a state saved in the view model. Any throwable during this work yields
- * null, and then the failure callback runs and an empty placeholder View is returned, so the
- * caller still gets a view.
+ * publishes it to shared state and wires its client and callbacks. It then either restores a
+ * state saved in the view model or loads the current URL. The URL is also loaded when there is a
+ * saved state but restoring it fails with an exception or brings back no page. Any other throwable
+ * during this work yields null, and then the failure callback runs and an empty placeholder View
+ * is returned, so the caller still gets a view.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -60,18 +62,18 @@
                 requestFocus()
                 // A saved state in the view model takes priority over the URL, so a rebuilt view
                 // resumes the previous page and history instead of reloading. With no saved state,
-                // the URL in urlState is loaded.
+                // or with one that cannot be resumed, the URL in urlState is loaded, so the view
+                // does not stay blank.
                 val savedState = viewModel.savedState
-                if (savedState == null) {
+                if (savedState == null || !restoreSavedState(this, savedState)) {
                     loadUrl(urlState.value)
-                } else {
-                    restoreState(savedState)
                 }
                 setOnBackKeyListener(WebViewActionLambda(webView = this, onLoaded = onLoaded))
             }
         } catch (e: Throwable) {
             // Catching Throwable sends errors as well as exceptions from construction or setup to
-            // the fallback path below.
+            // the fallback path below. A runtime exception from restoring a saved state does not
+            // get here, because restoreSavedState handles it and the URL is loaded instead.
             null
         }
         return when {
@@ -82,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Restores [savedState] into [webView] and returns whether there is a page to show.
+     *
+     * restoreState returns null for a state it cannot use, and a history without entries would
+     * leave the view blank, so both count as not restored. A runtime exception, for example while
+     * the bundle is unparcelled, counts the same way, because the view can still load a URL.
+     */
+    private fun restoreSavedState(webView: WebView, savedState: Bundle): Boolean {
+        val history = try {
+            webView.restoreState(savedState)
+        } catch (e: RuntimeException) {
+            // Errors are left to the catch in invoke, which returns the placeholder.
+            null
+        }
+        return history != null && history.size > 0
+    }
 }
